The length and range checks on model objects each spell out their limit comparisons separately for "only a maximum", "only a minimum" and "both", and the range check repeats all of it for Integer and Long. A correction to one copy can easily miss the others, and the parameter descriptions already disagree on order. We want the rule for when a value falls outside its limits to exist once, with both range checks sharing one behaviour and the descriptions matching the signatures. Callers must notice nothing: same signatures, same accepted values, same exception, same messages and arguments.

The checks here answer one simple question: does a value lie outside an optional minimum and an optional maximum? checkLength asks it about the length of a string, and the two checkRange overloads ask it about an Integer and a Long. Each treats a missing value as acceptable and each treats two missing limits as nothing to check. The question is the same in all three methods, yet the answer is written out in full in each.

The cause of the repetition is that choosing a message and comparing against a limit are tangled together. The code first finds out which limits are present, because that decides the message, and then compares inside each branch. So every method carries a comparison against the maximum alone, one against the minimum alone, and a combined one. Three methods with three branches make nine conditions, and all of them have to agree that the limits themselves are allowed values.

They do agree today, so this is not a wrong result that I am correcting. What bothers me is how easily they could stop agreeing. If someone turns a greater-than into a greater-or-equal in one Long branch, the Integer overload keeps its old meaning and nothing in the code points out the difference. The comments show a mild form of such drift already: the Integer overload describes sfield first, as the signature has it, while the Long overload and checkLength describe the value first.

I separate the two concerns. One small private helper, isOutside, decides whether a value breaks a limit, with null meaning that the limit is absent. The checking methods return early when the value is missing or is not outside. After that point they know that the value is refused, and all that remains is to pick the message from the limits that were given. The branches then contain only throws, which makes them much easier to read.

For the numeric checks I go a step further, because the Integer and Long overloads share even their messages: MUST_NUM_SHORT, MUST_NUM_LONG and MUST_NUM_MIDDLE, with the limits passed as they are. Both can delegate to a single private method, checkBounds, that is generic over a type comparable with itself. The Integer body becomes that method, and the Long body shrinks to a call. Both public signatures stay, so overload resolution for existing callers works as it does now.

The obvious shortcut would be to have the Integer overload widen its arguments and call the Long one. I don't want that, because the limits go into the message arguments as objects, and they would turn from Integer into Long on the way. The text would probably look the same, but that depends on how logString formats its arguments. It would also need null handling around each conversion. The generic form hands over exactly the objects the caller supplied and has neither problem.

Folding checkLength into the numeric method as well is tempting but wrong. Its messages are different ones, MUST_SHORT, MUST_LONG and MUST_MIDDLE, and it shifts the numbers it reports: the maximum plus one and the minimum minus one. The numeric messages report the limits unshifted. Forcing both through one method would need extra parameters for the messages and the shift, which is more machinery than the duplication is worth. So checkLength shares only the decision and keeps its own wording.

Take a description limited to 200 characters with no minimum, which is how custom pages use checkLength. For a string of 201 characters the present code enters the branch without a minimum, finds 201 greater than 200, and throws with MUST_SHORT, the field name and 201. With the shared decision, isOutside skips the absent minimum, finds 201 above 200 and returns true, and the same branch throws with the same key and the same 201. At exactly 200 characters, both forms return quietly.

The mail port check passes 1 and 65535. For the value 70000 the present Integer overload reaches its combined condition, sees 70000 above 65535, and throws with MUST_NUM_MIDDLE, the field name, 1 and 65535. Afterwards isOutside gives true for 70000, neither limit is null, and the last branch throws with the same three arguments. For 1 and for 65535 neither form throws, since compareTo gives zero and zero is neither below the minimum nor above the maximum.

The null cases deserve care, because the early return now has to cover what the old guards covered. A null value returns before isOutside is called, so compareTo is never invoked on null. When both limits are null, isOutside finds nothing to break and returns false, and the method returns as before. For strings, the null test stands to the left of the call to length(), so short-circuit evaluation protects it. The only difference is that the length is read even when no limit is given, which has no effect.

One odd case is a minimum larger than the maximum. Today every non-null value then fails the combined condition and gets the message for both limits. The new decision tests the two limits with an or, so every value still fails and the same branch still applies. I deliberately don't turn that into a separate complaint about the limits themselves, because that would be a new outcome for callers, and the point of this work is that they see none.

Comparing with compareTo rather than unboxing gives the same ordering for Integer and Long, across the negative range too, which matters because the SMPP tag check runs from Short.MIN_VALUE to Short.MAX_VALUE. checkLength now boxes the length before comparing, a tiny cost on a validation path. Both helpers stay private: subclasses already have the public checks, and offering a generic public variant beside the two overloads would only invite questions about which one a call selects.

The descriptions need to follow. I put sfield first for checkLength and for the Long overload, so that all of them match their parameter lists, and I say outright that the length limits are inclusive. That is already true of the comparisons, but it is easy to doubt when the reported numbers are shifted by one. The descriptions of the limits themselves remain accurate and need no change.

Tests should pin the boundaries for each public method: a value on each limit passes, and one step beyond is refused with TelviRoInvalidArgumentException. They should cover minimum only, maximum only, both and neither, plus a null value, and run the same numeric table through the Integer and Long overloads. It is also worth asserting the messages, since the shifted numbers in checkLength and the unshifted ones in the range checks are the detail most easily lost in this kind of rewrite.

@@ -32,42 +32,46 @@
     }
 
     /**
-     * Check the length of a string and validate it
+     * Check if the length of a string is between the specified limits (inclusive)
+     * @param sfield - The name of the field
      * @param svalue - The string value
-     * @param sfield - The name of the field
      * @param minLength - The minimum length: null if only the max is checked
      * @param maxLength - The maximum length: null if only the min is checked
      */
     public void checkLength(String sfield, String svalue, Integer minLength, Integer maxLength)
     {
-        int len;
-        if ((svalue == null) || ((minLength == null) && (maxLength == null)))
+        if (svalue == null || !isOutside(Integer.valueOf(svalue.length()), minLength, maxLength))
             return;
-        len = svalue.length();
         if (minLength == null)
         {
-            if (len > maxLength.intValue())
-            {
-                throw new TelviRoInvalidArgumentException(logString(LogMessages.MUST_SHORT, new Object[] {
-                    sfield, Integer.valueOf(maxLength.intValue() + 1)
-                }));
-            }
+            throw new TelviRoInvalidArgumentException(logString(LogMessages.MUST_SHORT, new Object[] {
+                sfield, Integer.valueOf(maxLength.intValue() + 1)
+            }));
         } else
         if (maxLength == null)
         {
-            if (len < minLength.intValue())
-            {
-                throw new TelviRoInvalidArgumentException(logString(LogMessages.MUST_LONG, new Object[] {
-                    sfield, Integer.valueOf(minLength.intValue() - 1)
-                }));
-            }
+            throw new TelviRoInvalidArgumentException(logString(LogMessages.MUST_LONG, new Object[] {
+                sfield, Integer.valueOf(minLength.intValue() - 1)
+            }));
         } else
-        if (len < minLength.intValue() || len > maxLength.intValue())
         {
             throw new TelviRoInvalidArgumentException(logString(LogMessages.MUST_MIDDLE, new Object[] {
                 sfield, Integer.valueOf(minLength.intValue() - 1), Integer.valueOf(maxLength.intValue() + 1)
             }));
         }
+    }
+
+    /**
+     * Tell if a value lies outside the given limits; the limits themselves are allowed values
+     * @param value - The value, never null
+     * @param minValue - The minimum value: null if there is no minimum
+     * @param maxValue - The maximum value: null if there is no maximum
+     * @return true if the value is below the minimum or above the maximum
+     */
+    private static <T extends Comparable<T>> boolean isOutside(T value, T minValue, T maxValue)
+    {
+        return (minValue != null && value.compareTo(minValue) < 0)
+            || (maxValue != null && value.compareTo(maxValue) > 0);
     }
 
     /**
@@ -100,27 +104,32 @@
      */
     public void checkRange(String sfield, Integer value, Integer minValue, Integer maxValue)
     {
-        if (value == null || maxValue == null && minValue == null)
+        checkBounds(sfield, value, minValue, maxValue);
+    }
+
+    /**
+     * Shared body of the range checks: the message depends on which limits are given
+     * @param sfield - The name of the field
+     * @param value - The value: null is accepted
+     * @param minValue - The minimum value: null if only the max is checked
+     * @param maxValue - The maximum value: null if only the min is checked
+     */
+    private <T extends Comparable<T>> void checkBounds(String sfield, T value, T minValue, T maxValue)
+    {
+        if (value == null || !isOutside(value, minValue, maxValue))
             return;
         if (minValue == null)
         {
-            if (value.intValue() > maxValue.intValue())
-            {
-                throw new TelviRoInvalidArgumentException(logString(LogMessages.MUST_NUM_SHORT, new Object[] {
-                    sfield, maxValue
-                }));
-            }
+            throw new TelviRoInvalidArgumentException(logString(LogMessages.MUST_NUM_SHORT, new Object[] {
+                sfield, maxValue
+            }));
         } else
         if (maxValue == null)
         {
-            if (value.intValue() < minValue.intValue())
-            {
-                throw new TelviRoInvalidArgumentException(logString(LogMessages.MUST_NUM_LONG, new Object[] {
-                    sfield, minValue
-                }));
-            }
+            throw new TelviRoInvalidArgumentException(logString(LogMessages.MUST_NUM_LONG, new Object[] {
+                sfield, minValue
+            }));
         } else
-        if (value.intValue() < minValue.intValue() || value.intValue() > maxValue.intValue())
         {
             throw new TelviRoInvalidArgumentException(logString(LogMessages.MUST_NUM_MIDDLE, new Object[] {
                 sfield, minValue, maxValue
@@ -130,39 +139,14 @@
 
     /**
      * Check if the number is between the specified range (inclusive)
+     * @param sfield - The name of the field
      * @param value - The long value
-     * @param sfield - The name of the field
      * @param minValue - The minimum value: null if only the max is checked
      * @param maxValue - The maximum value: null if only the min is checked
      */
     public void checkRange(String sfield, Long value, Long minValue, Long maxValue)
     {
-        if (value == null || maxValue == null && minValue == null)
-            return;
-        if (minValue == null)
-        {
-            if (value.longValue() > maxValue.longValue())
-            {
-                throw new TelviRoInvalidArgumentException(logString(LogMessages.MUST_NUM_SHORT, new Object[] {
-                    sfield, maxValue
-                }));
-            }
-        } else
-        if (maxValue == null)
-        {
-            if (value.longValue() < minValue.longValue())
-            {
-                throw new TelviRoInvalidArgumentException(logString(LogMessages.MUST_NUM_LONG, new Object[] {
-                    sfield, minValue
-                }));
-            }
-        } else
-        if (value.longValue() < minValue.longValue() || value.longValue() > maxValue.longValue())
-        {
-            throw new TelviRoInvalidArgumentException(logString(LogMessages.MUST_NUM_MIDDLE, new Object[] {
-                sfield, minValue, maxValue
-            }));
-        }
+        checkBounds(sfield, value, minValue, maxValue);
     }
 
     public static boolean flag = false;
